While internet access is lost, every further failed health check starts another backoff round alongside the one already waiting, and old rounds can outlive a recovery. Only one round should be pending at a time, and none after recovery or completion, so an outage doesn't multiply retries.

Every lost result in `onEach` launches `triggerExponentialBackoff()` into `noInternetDetectorScope`, and `onStart` does the same for the initial value. Nothing keeps track of those coroutines. If a lost result arrives while an earlier round is still inside `exponentialBackoff.start()`, a second round runs against the same backoff object, and each round that finds it active goes on to retrigger a check. A good result or completion only calls `exponentialBackoff.reset()`, which leaves the launched coroutine itself uncancelled by this class. If a new loss makes the backoff active again before the old `start()` returns, the old round probably passes the `isActive()` check and retriggers as well.

I want to remember the running round as a `Job` and ignore a request to launch while it is active. Cancelling and relaunching on each loss is the obvious alternative, but frequent failures would then keep pushing the retry back, and repeated `start()` calls might also lengthen the wait. Skipping is safe for the loop, because the pending round still delivers its own retrigger. It does require cancelling the job wherever the backoff is reset: otherwise a loss soon after a recovery would be skipped in favour of a round that then finds the backoff inactive and ends without retriggering.

Suppose `start()` waits four seconds, with one lost result at 0 s and another at 1.5 s. Today that gives two calls to `start()` and up to two retriggers; with the guard it gives one of each. With a loss at 0 s, a good result at 2 s and a loss at 3 s, today the first round may still be waiting when the second begins. With cancellation only the round from 3 s remains.

The job belongs to the detector, as the backoff does, so one collector completing also ends a round another collector relies on; the shared reset probably has that effect already. The field is volatile because collectors may run on different threads, though two simultaneous first launches could still both get through. I still have to check that `start()` tolerates cancellation. Tests should pin down one `start()` call for overlapping losses, a fresh round after recovery, and no retrigger after completion.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +47,10 @@
      */
     private val noInternetDetectorScope = CoroutineScope(coroutineContext.plus(CoroutineName("NoInternetDetectorScope")))
 
+    // The latest backoff round; cancelled whenever the backoff is reset.
+    @Volatile
+    private var backoffRound: Job? = null
+
     /**
      * Built once on first getFlow; each collector runs the chain on its own.
      */
@@ -61,12 +66,14 @@
             .map { !healthStatusChecker.checkStatus() }
             .onCompletion {
                 // Runs on cancellation too, so the next collector starts from a reset backoff.
+                backoffRound?.cancel()
                 exponentialBackoff.reset()
             }
             .onEach { internetLost: Boolean ->
                 if (internetLost) {
-                    noInternetDetectorScope.launch { triggerExponentialBackoff() }
+                    launchBackoffRound()
                 } else {
+                    backoffRound?.cancel()
                     exponentialBackoff.reset()
                 }
             }
@@ -76,9 +83,17 @@
                 val firstInternetLostValue = !networkReporter.hasValidNetworkConnection()
                 emit(firstInternetLostValue)
                 if (firstInternetLostValue) {
-                    noInternetDetectorScope.launch { triggerExponentialBackoff() }
+                    launchBackoffRound()
                 }
             }
+    }
+
+    /**
+     * Launches a backoff round unless one is still running, whose retrigger then serves both.
+     */
+    private fun launchBackoffRound() {
+        if (backoffRound?.isActive == true) return
+        backoffRound = noInternetDetectorScope.launch { triggerExponentialBackoff() }
     }
 
     internal suspend fun triggerExponentialBackoff() {
